A helper object in this class promises batches, but it writes every entry to the Android log the moment a method runs, and `logFlushBatch` does nothing at all. Code that wants to keep logging out of a busy stretch and emit the entries afterwards has no way to do so.

Let a caller ask one helper to hold back the entries of its instance methods. `logFlushBatch` should then write them in their original order, with their original priorities, and return the helper to direct writing. Helpers not asked to hold, and the static batches, must log as they do today.

The class describes itself as grouping batches, yet its own header says that nothing is queued or buffered and that each call writes straight to the log. The instance methods bear this out: each is a run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed arguments. `logFlushBatch` is public, carries a name that promises something, and has an empty body. So the one method a caller would reach for to control when output appears has no effect.

What is missing is a state in which entries wait. I want a caller to be able to tell a helper to start holding, run any of its batches, and then have `logFlushBatch` write everything out. That keeps the log writes away from a section where the caller would rather not make them, and it gives the flush method a job that matches its name.

Holding has to be something the caller asks for. If instance methods held entries by default, every present caller that never flushes would lose its output without any sign of it. So a fresh helper keeps writing directly, and only a new method, `beginBatch`, switches it over. The existing `batchEnabled` field is private, belongs to each object, is false by default and is never assigned today, so it can carry that switch and I need no second boolean beside it.

Scope is the next question. The static methods run without an instance, so they have no helper whose state they could consult. I could keep the held entries in a static list, and the static `batchOpen` field hints at such a design, but then one part of the program could silence diagnostics written by another, and a forgotten flush would affect the whole process. Keeping the state per helper limits a mistake to the object that made it. The static batches therefore go on writing immediately, and the header says so plainly, because a caller who mixes both kinds will see the static output arrive ahead of held entries.

All instance batches need to go through one decision point, otherwise some would ignore the switch. I route them through a private `writeEntry` that takes a priority, a tag and a message. The alternative of testing the flag inside each method would repeat the same branch seven times and still need somewhere to record each entry. The two private batches, `logTraceBatch` and `logRetryBatch`, go through it as well, so whatever calls them inside the class gets the same treatment as the public ones.

For direct output `writeEntry` uses `Log.println` with the matching priority constant. The platform's short methods and `println` send the same priority, tag and message to the main log, so an entry looks the same either way. None of the present calls uses the returned integer, so nothing is lost there. It also means that one small record of priority, tag and message is enough to replay an entry later, with no switch over four methods.

Take `logStatusBatch` on a new helper. Under the present lines it writes a verbose entry tagged `CrwTqQAqh` with message `DFEN`, then an info entry tagged `UYFeZCnXuOYhyMR`. Under the new lines `batchEnabled` is false, so `writeEntry` passes both to `Log.println` at once, with `Log.VERBOSE` and `Log.INFO`, in the same order. A later `logFlushBatch` finds an empty list and writes nothing, just as it does now.

Now let the caller run `beginBatch` first. `logStatusBatch` adds two records to `heldEntries` and the log receives nothing. If `logTraceBatch` also runs, its three entries join the same list, starting with the verbose one tagged `DwI`, which makes five. `logFlushBatch` then writes those five, the `CrwTqQAqh` entry first and the info entry with message `ePDdqGT` last, clears the list and leaves the helper writing directly again.

Repeated calls need a clear meaning. A second `beginBatch` while entries wait only sets the flag to true again, so what is already held stays in place and nothing is dropped. A flush straight after `beginBatch`, with no batch in between, writes nothing but still ends the holding. A second flush in a row is harmless because the list is empty by then. I let flushing end the hold instead of continuing it, because a caller who flushes once and walks away should not find later diagnostics disappearing into memory.

Threads matter more than before. Until now these methods touch no field, so two threads can share a helper without thought. Once there is an `ArrayList` behind them, an addition during a flush could break the iteration or lose an entry. I make `beginBatch`, `logFlushBatch` and `writeEntry` synchronized on the helper. Two threads running batches at the same time can still interleave their entries line by line, as they can today, and I see no need to promise more than that.

There are costs that the comments should admit. The log stamps an entry when it is written, so held entries carry the time and the thread of the flush and not those of the batch call. I prefer saying this to altering the message text with a recorded time, since the texts should stay as they are. Entries still waiting when the process dies are lost, which is the price of asking for a delay, and one more reason for the default to stay direct.

I considered a limit on how many entries may wait. Each record holds only an integer and two references to string constants, and the longest instance batches here have seven entries, so ordinary use stays tiny. A helper that is told to hold and never flushed would keep growing, but a cap would have to either drop diagnostics or write them early, and both work against what the caller asked for. I leave it out.

Two things outside the class still have to be checked. If the build has shrinker rules that strip the short `Log` methods by name, calls to `Log.println` probably need the same rule. Any test that intercepts `Log.v` or its siblings for the instance batches would also have to watch `println`. The header and the field comment need correcting too, because both state that the class keeps no state or assigns no field, and that stops being true.

A test should pin four things with a stand-in for the log. A new helper writes `logVerboseBatch` immediately as verbose, info, error, debug. After `beginBatch` the same call writes nothing until `logFlushBatch`, which gives those four in the same order. After that flush the next batch is written directly and nothing is repeated. Finally, holding on one helper leaves a second helper and the static batches unaffected, since that separation is the reason for keeping the list in the object.

@@ -1,20 +1,23 @@
 /*
  * Groups hard-coded batches of diagnostic entries, each method writing its own fixed tag and
- * message pairs to the Android log. Nothing is queued or buffered by the class itself: every call
- * writes straight to the log in the order shown. No method reads or updates a field, so no state
- * is carried between calls. Static methods run without an instance, while the instance ones need a
- * LogBatchHelper built with the implicit no-argument constructor.
+ * message pairs to the Android log in the order shown. Static methods run without an instance and
+ * always write straight to the log. The instance ones need a LogBatchHelper built with the
+ * implicit no-argument constructor. They also write straight away by default, but after beginBatch
+ * that helper holds their entries in memory until logFlushBatch writes them out.
  */
 package diagnostics.logging.batch;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBatchHelper {
 
     /**
      * Instance fields such as this belong to each helper object. Static ones such as batchOpen are
-     * shared by all objects and static methods in the process. None is assigned here, so each
-     * keeps its default value.
+     * shared by all objects and static methods in the process. Only batchEnabled and heldEntries
+     * are used here; the others are never assigned, so each keeps its default value.
      */
     private short batchScale;
     private long batchOffset;
@@ -46,6 +49,9 @@
     private boolean batchEnabled;
     private static byte batchLevel;
 
+    /** Entries waiting for logFlushBatch, oldest first. Filled only while batchEnabled is true. */
+    private final List<HeldEntry> heldEntries = new ArrayList<>();
+
     /**
      * Writes eight entries and ends with four debug ones. At info priority or above, only the
      * error and info entries survive, which is two of the eight.
@@ -84,33 +90,33 @@
      * Emits exactly one entry at each priority, in the order verbose, info, error, debug.
      */
     protected void logVerboseBatch() {
-        Log.v("xlXCwGJgGdmFJjFjHCIGWQKYFMGiHExb", "WzwFJthIqBYzX");
-        Log.i("RJTywJGmDiPZEHakbhFyLHaVkIOwyowuJMWDRDsvB", "xyXffCMhORHCRJV");
-        Log.e("qiAgQ", "lCMyIJTLXsdUDDjPSFCWdtKjViV");
-        Log.d("BznEzKKGtefk", "pebgFGpHEkNxcckHHIEISSxy");
+        writeEntry(Log.VERBOSE, "xlXCwGJgGdmFJjFjHCIGWQKYFMGiHExb", "WzwFJthIqBYzX");
+        writeEntry(Log.INFO, "RJTywJGmDiPZEHakbhFyLHaVkIOwyowuJMWDRDsvB", "xyXffCMhORHCRJV");
+        writeEntry(Log.ERROR, "qiAgQ", "lCMyIJTLXsdUDDjPSFCWdtKjViV");
+        writeEntry(Log.DEBUG, "BznEzKKGtefk", "pebgFGpHEkNxcckHHIEISSxy");
     }
 
     /**
      * Writes seven entries, with the two error entries placed back to back in the middle.
      */
     public void logDebugBatch() {
-        Log.d("oZcoGEJDMoFGttraBIOPibiaDPViDMDDFTPMNHDOp", "HonNJSXNRTBgtYmLG");
-        Log.v("CWAXNqBZLvJCIUhyciFndHsHgAYeCMitXGQHsDyXd", "DrgRulgGFSKxSAjcboFWxOXINraXsEtFjAcagIVux");
-        Log.e("ZTvGCiVubVlIQxPHBidJdDnNEKnNnDOZEJrYaTSIZ", "MPKGsSWZEFFEOvFAaGeBMangYoIBgjHDHcfCkInXL");
-        Log.e("pCJqEttGZBcGCdNhkZKHfYYSAHA", "BUiqwlhHWGCbtDfJ");
-        Log.i("P", "PEtCKBbdbCJZYvjH");
-        Log.v("OKkJIDLUDKZgnItjfluAqmJarPIYpHHYznUOINPaT", "ZEDrYZjJC");
-        Log.d("yayYnOZggIoPUnsOcpIJJygxZG", "X");
+        writeEntry(Log.DEBUG, "oZcoGEJDMoFGttraBIOPibiaDPViDMDDFTPMNHDOp", "HonNJSXNRTBgtYmLG");
+        writeEntry(Log.VERBOSE, "CWAXNqBZLvJCIUhyciFndHsHgAYeCMitXGQHsDyXd", "DrgRulgGFSKxSAjcboFWxOXINraXsEtFjAcagIVux");
+        writeEntry(Log.ERROR, "ZTvGCiVubVlIQxPHBidJdDnNEKnNnDOZEJrYaTSIZ", "MPKGsSWZEFFEOvFAaGeBMangYoIBgjHDHcfCkInXL");
+        writeEntry(Log.ERROR, "pCJqEttGZBcGCdNhkZKHfYYSAHA", "BUiqwlhHWGCbtDfJ");
+        writeEntry(Log.INFO, "P", "PEtCKBbdbCJZYvjH");
+        writeEntry(Log.VERBOSE, "OKkJIDLUDKZgnItjfluAqmJarPIYpHHYznUOINPaT", "ZEDrYZjJC");
+        writeEntry(Log.DEBUG, "yayYnOZggIoPUnsOcpIJJygxZG", "X");
     }
 
     /**
      * Writes four entries, with the single error entry second.
      */
     protected void logNoticeBatch() {
-        Log.v("XEDjqklVzcYMXHTE", "qljdiihEIvOIwdEOokVuDgCBIBJBwVkMrEYYDeELN");
-        Log.e("IKStyFKtGxGnsmApAHARgZDydySBzSASocxiaJXJJ", "x");
-        Log.d("eAQJPahBNKy", "ZMRwWxRmpGBrpdBEnbDIbIhcAGxSAEFFvgUaIElIt");
-        Log.v("TgPBjRIieYjDVFwHhhQJqoGgmAOCRepXGxYe", "SBMDij");
+        writeEntry(Log.VERBOSE, "XEDjqklVzcYMXHTE", "qljdiihEIvOIwdEOokVuDgCBIBJBwVkMrEYYDeELN");
+        writeEntry(Log.ERROR, "IKStyFKtGxGnsmApAHARgZDydySBzSASocxiaJXJJ", "x");
+        writeEntry(Log.DEBUG, "eAQJPahBNKy", "ZMRwWxRmpGBrpdBEnbDIbIhcAGxSAEFFvgUaIElIt");
+        writeEntry(Log.VERBOSE, "TgPBjRIieYjDVFwHhhQJqoGgmAOCRepXGxYe", "SBMDij");
     }
 
     /**
@@ -118,9 +124,9 @@
      * and one info entry.
      */
     private void logTraceBatch() {
-        Log.v("DwI", "tIAfHEmSwCATZCwOmqfaKFzJiqblajzfDssDGcaeG");
-        Log.v("CJQrgQJjGYBniNiHlJ", "WIQoJPjc");
-        Log.i("XlDIdJNwAMwNAqXiDHUBsXLulcSERNANooJZBOYkz", "ePDdqGT");
+        writeEntry(Log.VERBOSE, "DwI", "tIAfHEmSwCATZCwOmqfaKFzJiqblajzfDssDGcaeG");
+        writeEntry(Log.VERBOSE, "CJQrgQJjGYBniNiHlJ", "WIQoJPjc");
+        writeEntry(Log.INFO, "XlDIdJNwAMwNAqXiDHUBsXLulcSERNANooJZBOYkz", "ePDdqGT");
     }
 
     /**
@@ -138,39 +144,80 @@
      * Private like logTraceBatch. It writes seven entries, three of them at info and two at error.
      */
     private void logRetryBatch() {
-        Log.v("j", "bHEDq");
-        Log.i("kbspSAjXRqBunxqCCJwDTGqxVERYMddBfQWqdEEem", "WlCxAEkkVGJsUeWApTIUGCBdBFnagojnh");
-        Log.e("pgcTrVTaIGGjnpMzJmXuSSRxRILOIjVWdOrNB", "GOqqF");
-        Log.i("UfwIpwvHHxmRJ", "mfAvgkhVWDoFuDysOXmEDXHDEe");
-        Log.i("iluCA", "HBtCXtpBFHeqZOBNEMlxHJoEIrdPDIKTnjFBQ");
-        Log.d("iEAfPEJMNwZCtaHnqCgkBBhGaAJBypwUIUsjGaTWL", "CDGCzEZSKSfYIsJPlaHBYFdWCOBACWKRrGMQJHYpC");
-        Log.e("knhnOhAysP", "GxRKuEDymNEdVIITlIuJ");
+        writeEntry(Log.VERBOSE, "j", "bHEDq");
+        writeEntry(Log.INFO, "kbspSAjXRqBunxqCCJwDTGqxVERYMddBfQWqdEEem", "WlCxAEkkVGJsUeWApTIUGCBdBFnagojnh");
+        writeEntry(Log.ERROR, "pgcTrVTaIGGjnpMzJmXuSSRxRILOIjVWdOrNB", "GOqqF");
+        writeEntry(Log.INFO, "UfwIpwvHHxmRJ", "mfAvgkhVWDoFuDysOXmEDXHDEe");
+        writeEntry(Log.INFO, "iluCA", "HBtCXtpBFHeqZOBNEMlxHJoEIrdPDIKTnjFBQ");
+        writeEntry(Log.DEBUG, "iEAfPEJMNwZCtaHnqCgkBBhGaAJBypwUIUsjGaTWL", "CDGCzEZSKSfYIsJPlaHBYFdWCOBACWKRrGMQJHYpC");
+        writeEntry(Log.ERROR, "knhnOhAysP", "GxRKuEDymNEdVIITlIuJ");
     }
 
     /**
      * Writes six entries at verbose, debug and info priority, none at error.
      */
     public void logSummaryBatch() {
-        Log.v("DCOGHCUtvEIIGGPsMVZ", "yGzItDpAflHxCFOZSFXXulEoUEGHLHEhKGnZHnYNS");
-        Log.v("amzSbkPtUvJQwFWGEx", "cGJRgUQHRgwrBGgnJEAHrJVgINDHBNuGOHSkRxHGP");
-        Log.d("mSIIqDnnOdoBCABE", "tIQNPBHAdhAzRJgvcOojjhJvCDxMMIFzsCAtUJILv");
-        Log.d("SZODBZEGCftDGJFPmwhGExDrXiDjIDDDIqzzoywAS", "X");
-        Log.i("PDrlxEyGKwraBmQzCGDtExHUgDPGbRrZFuxMBKGUj", "tDqVJVjNtaAmWqfGwpLFnjaIPOfFeZCUZEbCqpG");
-        Log.d("EbSHGTZUkXEeVdfmCnGBfUDOzGse", "Phcu");
+        writeEntry(Log.VERBOSE, "DCOGHCUtvEIIGGPsMVZ", "yGzItDpAflHxCFOZSFXXulEoUEGHLHEhKGnZHnYNS");
+        writeEntry(Log.VERBOSE, "amzSbkPtUvJQwFWGEx", "cGJRgUQHRgwrBGgnJEAHrJVgINDHBNuGOHSkRxHGP");
+        writeEntry(Log.DEBUG, "mSIIqDnnOdoBCABE", "tIQNPBHAdhAzRJgvcOojjhJvCDxMMIFzsCAtUJILv");
+        writeEntry(Log.DEBUG, "SZODBZEGCftDGJFPmwhGExDrXiDjIDDDIqzzoywAS", "X");
+        writeEntry(Log.INFO, "PDrlxEyGKwraBmQzCGDtExHUgDPGbRrZFuxMBKGUj", "tDqVJVjNtaAmWqfGwpLFnjaIPOfFeZCUZEbCqpG");
+        writeEntry(Log.DEBUG, "EbSHGTZUkXEeVdfmCnGBfUDOzGse", "Phcu");
     }
 
     /**
      * Writes a verbose entry, then an info entry.
      */
     public void logStatusBatch() {
-        Log.v("CrwTqQAqh", "DFEN");
-        Log.i("UYFeZCnXuOYhyMR", "zTywapPLFDBtbMCyoacCFwkgEUGEXlPFueJJCFpCX");
-    }
-
-    /**
-     * The body is empty, so a call returns at once with no log output and no change to any field.
-     */
-    public void logFlushBatch() {}
+        writeEntry(Log.VERBOSE, "CrwTqQAqh", "DFEN");
+        writeEntry(Log.INFO, "UYFeZCnXuOYhyMR", "zTywapPLFDBtbMCyoacCFwkgEUGEXlPFueJJCFpCX");
+    }
+
+    /**
+     * Makes this helper hold the entries of its instance methods until logFlushBatch is called.
+     * Calling it again before the flush keeps what is already held.
+     */
+    public synchronized void beginBatch() {
+        batchEnabled = true;
+    }
+
+    /**
+     * Writes the held entries, oldest first, and returns the helper to writing directly. The log
+     * stamps them with the time and thread of this call. With nothing held it writes nothing.
+     */
+    public synchronized void logFlushBatch() {
+        batchEnabled = false;
+        for (HeldEntry entry : heldEntries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+        heldEntries.clear();
+    }
+
+    /**
+     * Holds the entry after beginBatch, otherwise writes it straight to the log.
+     */
+    private synchronized void writeEntry(int priority, String tag, String message) {
+        if (batchEnabled) {
+            heldEntries.add(new HeldEntry(priority, tag, message));
+        } else {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * One entry waiting to be written, with the arguments Log.println needs.
+     */
+    private static final class HeldEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        HeldEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     /**
      * Writes a single info entry and can be called without an instance.
